The student batch test list always shows every test it holds. Online tests, offline tests and tests the student missed are mixed together, so a student who wants only one of these groups has to scroll through the rest. The list should be able to show only online tests, only offline tests or only absent ones, and to go back to all of them. Until a choice is made it should show everything, as today. A choice should survive a refresh of the tests, and the reported item count should match the rows on display.

The adapter ties its rows directly to the list it holds. getItemCount returns testsList.size and onBindViewHolder reads testsList[position], so each test in the list is one row and nothing can be held back. The binding code already treats online and other tests differently, and treats a null scoredMarks as an absence. Those are exactly the groups a student would want to separate, but the adapter only uses them to word a row, never to choose which rows appear.

A screen can already narrow the list by passing a shorter one to updateTests, but that is a poor fit. updateTests clears testsList and refills it, so the adapter forgets the tests that were left out and the caller has to keep the full set elsewhere to bring them back. The caller would also have to repeat the rules for what counts as online or absent. I prefer the adapter to keep the full list and decide which of its tests are displayed.

I add a small enum, TestFilter, with ALL, ONLINE, OFFLINE and ABSENT, and a public filterBy method that takes one of them. A single choice is enough here. Combinations such as online and absent together would need a set of conditions and rules for how they mix, and nothing in the present code asks for that. ALL is the starting value, so a screen that never calls filterBy has no choice to make.

The full list must never be trimmed, or going back to ALL would have nothing to restore. The matching tests therefore go into a separate list, filteredTests, which is null under ALL. A private rows property returns filteredTests when there is one and testsList otherwise. With no filter, the count and the lookup still read testsList itself, not a snapshot. That matters because the adapter holds a reference to the list it was given, and an unfiltered adapter should go on reading that same object.

getItemCount and onBindViewHolder have to move to rows together. If only the count changed, a filtered list would have the right length but show the wrong tests. Take three tests in order: A is online with a score, B is offline with a null score, and C is online with a null score. Today the count is 3 and position 1 binds B, whatever the student is looking for. With ONLINE the count is 2 and position 1 binds C. With ABSENT the count is also 2, and the rows are B and then C. With ALL the count is 3 and position 1 is B again.

The filter and the row must agree on what online and absent mean. I move the two comparisons into private helpers, isOnline and isAbsent, and use them both in the binding and in the filter. The conditions themselves do not change: online still means testType equals AppConstants.TestType.Online.value, and absent still means scoredMarks is null. OFFLINE is the negation of isOnline and not a comparison with some offline value, because the binding sends every type other than Online down the offline branch. A test with an unexpected type is thus found under OFFLINE, where its own label puts it.

A refresh is the easy case to get wrong. If updateTests only refilled testsList, filteredTests would still hold the old tests and the screen would show stale rows. So updateTests now ends in applyFilter, which works out the matching tests from the refilled list and then redraws. If the example above is refreshed with a single offline test while ONLINE is set, the count becomes 0, and choosing ALL then shows that one test. A null argument still leaves the adapter empty under any filter, since filtering an empty list gives an empty list.

Both paths go through applyFilter, so the redraw lives in one place and stays the full notifyDataSetChanged that updateTests uses now. Working out finer insert and remove notifications would need a comparison of old and new rows, which is more than this option calls for. Matching tests keep their relative order, because the standard filter functions walk the list from start to end.

BatchTestListFragment builds the adapter with ArrayList(tests), a context and the presenter. The constructor keeps those three parameters, so that call compiles and gets the full list as before. A control for the student to pick a group still has to be wired up on the screen. If a screen uses the adapter's item count to show an empty message, that message would then probably need wording for a filter with no matches, which is worth checking at that point.

A test should use tests like A, B and C and check the count and bound order for each filter value, including a test of an unknown type landing under OFFLINE. It should also call updateTests while a filter is set, then return to ALL and expect every new test in order. A last case should confirm that filtering leaves the list passed to the constructor untouched. The header comment and the comment on updateTests also need adjusting, since rows no longer always come from the full list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of student batch tests to RecyclerView rows, showing each test's name, tutor, marks
  * or an absent state, and a time line whose wording depends on whether the test is online and
- * which online type it is. The adapter keeps a reference to the list passed in, reads rows from it
- * by position, and `updateTests` empties and refills that same list before redrawing every row.
+ * which online type it is. The adapter keeps a reference to the list passed in and reads rows from
+ * it by position, or from a separate list of matching tests while `filterBy` narrows the rows.
+ * `updateTests` empties and refills the list passed in before redrawing every row.
  * Time strings come from the presenter's `getFormattedTime`, and the view holder sets the
  * visibility and icons that never change per row.
  */
@@ -31,7 +32,17 @@
      */
     private val inflater = LayoutInflater.from(context)
 
-    override fun getItemCount(): Int = testsList.size
+    private var activeFilter = TestFilter.ALL
+
+    /**
+     * The tests that match the active filter, or null when all of them are shown.
+     */
+    private var filteredTests: List<StudentBatchTest>? = null
+
+    private val rows: List<StudentBatchTest>
+        get() = filteredTests ?: testsList
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchTestViewHolder {
         val view = inflater.inflate(R.layout.item_batch_test, parent, false)
@@ -39,13 +50,13 @@
     }
 
     override fun onBindViewHolder(holder: BatchTestViewHolder, position: Int) {
-        val test = testsList[position]
+        val test = rows[position]
         with(holder) {
             testName.text = test.testName
             assigneeName.text = itemView.context.getString(R.string.by_person, test.tutorName)
             // A null score means the student was absent; the total is blanked so a recycled row
             // doesn't keep an earlier test's "/max" text.
-            if (test.scoredMarks == null) {
+            if (isAbsent(test)) {
                 marksObtained.setText(R.string.absent)
                 totalMarks.text = ""
             } else {
@@ -59,7 +70,7 @@
 
             // Any test type other than Online takes the offline branch and shows its start time;
             // each branch sets both labels because rows are recycled.
-            if (test.testType == AppConstants.TestType.Online.value) {
+            if (isOnline(test)) {
                 // CMS tests show the full time window, other online tests only their end time
                 if (test.onlineTestType == AppConstants.OnlineTestType.CLP_CMS.value || test.onlineTestType == AppConstants.OnlineTestType.TB_CMS.value) {
                     testTime.text = String.format(
@@ -81,13 +92,43 @@
 
     /**
      * A null argument leaves the adapter empty; the list is changed in place, so the list the
-     * caller passed to the constructor changes too, and every row is redrawn.
+     * caller passed to the constructor changes too, and every row is redrawn. The filter chosen
+     * with [filterBy] stays in force for the new tests.
      */
     fun updateTests(listTests: ArrayList<StudentBatchTest>?) {
         testsList.clear()
         listTests?.let { testsList.addAll(it) }
+        applyFilter()
+    }
+
+    /**
+     * Shows only the tests that match the filter, in their existing order. The full list is kept,
+     * so [TestFilter.ALL] brings every test back.
+     */
+    fun filterBy(filter: TestFilter) {
+        activeFilter = filter
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        filteredTests = when (activeFilter) {
+            TestFilter.ALL -> null
+            TestFilter.ONLINE -> testsList.filter { isOnline(it) }
+            TestFilter.OFFLINE -> testsList.filterNot { isOnline(it) }
+            TestFilter.ABSENT -> testsList.filter { isAbsent(it) }
+        }
         notifyDataSetChanged()
     }
+
+    private fun isOnline(test: StudentBatchTest): Boolean =
+        test.testType == AppConstants.TestType.Online.value
+
+    private fun isAbsent(test: StudentBatchTest): Boolean = test.scoredMarks == null
+
+    /**
+     * OFFLINE covers every test type other than Online, the same split the row labels use.
+     */
+    enum class TestFilter { ALL, ONLINE, OFFLINE, ABSENT }
 
     inner class BatchTestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val testName: TextView = itemView.findViewById(R.id.tv_test_name)
